On the slot selection screen, the learner can tap another slot, or refresh again, while the list is already refreshing. Two registrations can then run side by side for the same path session, and the learner may end up on a slot they did not mean to keep. Overlapping loads also overwrite each other in whatever order they finish, so an old list can replace a newer one or hide a failed registration. While the list is refreshing, further slot taps and refreshes should do nothing. A slower, older load must never replace a newer result or a newer registration failure.

Both `onRefresh` and `onSlotAction` begin by checking that the state is `Content`, then copy it with `isRefreshing = true` and carry on. The check looks like a guard against repeated actions, but it isn't one: a refreshing list is still a `Content`, so the next call passes the same cast. The flag is set for the screen to show and never read back here. `load` has a related weakness, because it assigns `_uiModel.value` whenever its answer arrives, whatever has happened since it was called.

Take a learner who taps slot A and then slot B before the first call to `registerToSlot` returns. At present the first tap moves the state from `isRefreshing = false` to `true` and suspends on the registration for A. The second tap finds a `Content`, copies it to an equal value and calls `registerToSlot` for B with the same `pathSessionId`. Which slot the learner ends up on then probably depends on the order in which the server handles the two calls. With the flag checked, the second tap finds `isRefreshing = true` and returns, so only A is sent.

The second example is a slow refresh overtaken by another load. The activity calls `presenter.start(pathId, pathSessionId)` from its restart callback, and `start` presumably loads the list as well. If the refresh asks first and answers last, its older list is what stays on the screen today. If each load takes a number, the refresh holds 2 and the restart 3. When the refresh comes back, 2 no longer matches the newest number and its list is dropped, whichever of the two answers first.

For the first half I want one helper, `beginRefreshing`, that does the cast, checks the flag, sets it and reports whether the caller may go on. The two entry points share these lines already, and keeping the test and the marking together means they cannot drift apart. There is no suspension between reading the state and writing it, so two queued taps on a UI scope cannot both get through. I am assuming `uiScope` is confined to one thread, as its name suggests; the plain counter relies on that too.

For the second half I considered keeping the running `Job` and cancelling it when a new load starts. That is riskier: the interactor returns failures as values, and if it catches broadly somewhere inside, a cancellation could come back as a `Response.Failure` and be shown as an error. Cancelling a registration is worse still, since the server may already have accepted it. Comparing a number after the call leaves every request to finish and only decides whether its answer is still wanted.

A failed registration needs the same treatment. It writes `SlotSelectionUiModel.Error` directly, so a load that was already running could replace the error with a list a moment later and the learner would never learn that the tap failed. Advancing the number on that branch makes such a load out of date. A successful registration needs nothing extra, because it calls `load`, which takes the newest number and therefore shows the list requested after the registration went through.

The guard must not lock the screen. It relies on the mapper producing a `Content` that is not refreshing, which is probably the default but deserves a check. A dropped answer always has a newer load or an error behind it, so the spinner is not left waiting on nothing. One limit remains: if the screen restarts during a registration, the fresh list accepts taps again before that registration finishes. Closing that would need a separate record of pending registrations, and I leave it out.

Tests should hold the repository call open, tap two slots and expect a single registration, then do the same with a refresh during a refresh. Another should complete two loads in reverse order and expect the later request's list. A last one should fail a registration while a load is pending and expect the error to remain. The ordinary path, one tap followed by one reload, should still end in a list that accepts actions.

@@ -1,8 +1,8 @@
 /*
  * Holds the slot-selection screen state in a StateFlow that starts at Loading and is replaced
- * whole by each load; navigation goes out on a separate shared flow. start stores the path and
- * session ids that every later call reuses, so it must run first. Refresh and slot actions act
- * only on Content and mark it refreshing before reloading.
+ * whole by the newest load; navigation goes out on a separate shared flow. start stores the path
+ * and session ids that every later call reuses, so it must run first. Refresh and slot actions act
+ * only on Content that is not refreshing yet, and mark it refreshing before reloading.
  */
 package com.m360.mobile.classroom.ui.slotselection
 
@@ -53,6 +53,12 @@
     private lateinit var pathId: String
     private lateinit var pathSessionId: String
 
+    /**
+     * Number of the newest load or registration failure. A load shows its result only while it
+     * still holds this number.
+     */
+    private var latestOutcome = 0
+
     fun start(pathId: String, pathSessionId: String) = launch {
         this@SlotSelectionPresenter.pathId = pathId
         this@SlotSelectionPresenter.pathSessionId = pathSessionId
@@ -61,10 +67,8 @@
     }
 
     fun onRefresh() = launch {
-        // Only a Content state can refresh; while loading or in error the call does nothing.
-        val content = _uiModel.value as? SlotSelectionUiModel.Content ?: return@launch
-        _uiModel.value = content.copy(isRefreshing = true)
-        load()
+        // While loading, in error or already refreshing the call does nothing.
+        if (beginRefreshing()) load()
     }
 
     /**
@@ -76,22 +80,40 @@
     }
 
     private fun onSlotAction(classroomId: Id<Classroom>, slotId: Id<ClassroomSlot>) = launch {
-        val content = _uiModel.value as? SlotSelectionUiModel.Content ?: return@launch
-        _uiModel.value = content.copy(isRefreshing = true)
+        // A tap during a refresh or another registration is ignored.
+        if (!beginRefreshing()) return@launch
         // On success the list reloads to show the new registration; on failure the whole screen
         // becomes an error.
         when (val result = classroomRepository.registerToSlot(pathSessionId, slotId)) {
             is Either.First -> load()
-            is Either.Second -> _uiModel.value = SlotSelectionUiModel.Error(errorUiModelMapper.mapError(result.value.toM360Error()))
+            is Either.Second -> {
+                // Outdates any load still running, which would otherwise hide this failure.
+                latestOutcome++
+                _uiModel.value = SlotSelectionUiModel.Error(errorUiModelMapper.mapError(result.value.toM360Error()))
+            }
         }
     }
 
+    /**
+     * Marks the list as refreshing and returns true; returns false when there is no list or it is
+     * already refreshing.
+     */
+    private fun beginRefreshing(): Boolean {
+        val content = _uiModel.value as? SlotSelectionUiModel.Content ?: return false
+        if (content.isRefreshing) return false
+        _uiModel.value = content.copy(isRefreshing = true)
+        return true
+    }
+
     private suspend fun load() {
+        val outcome = ++latestOutcome
         // Zero freshness is passed to the path lookups on every load, refreshes included.
-        _uiModel.value = when (val response = getClassroomSlots(pathId, pathSessionId, Duration.ZERO)) {
+        val loaded: SlotSelectionUiModel = when (val response = getClassroomSlots(pathId, pathSessionId, Duration.ZERO)) {
             is GetClassroomSlotsInteractor.Response.Success -> mapper.map(response)
             is GetClassroomSlotsInteractor.Response.Failure ->
                 SlotSelectionUiModel.Error(errorUiModelMapper.mapError(response.error))
         }
+        // An answer overtaken by a newer load or a failed registration is dropped.
+        if (outcome == latestOutcome) _uiModel.value = loaded
     }
 }
